In the composable body, the row's optional content and the medium's optional text bar each open their replaceable group separately in the null and non-null branches. State each group opening once, so it is plain that one always opens. Group keys and composed output must stay the same.

Both places have the same shape. A value may be null, the null branch does nothing but open a replaceable group, and the other branch opens a group with a neighbouring key and then composes something. The opening call is therefore written twice per place, and the null branch exists only to hold it. In the row, a single endReplaceGroup after the if closes whichever group was opened, so a reader has to check both branches to see that the calls balance.

The only thing that really depends on null is the key. I pick it with a conditional expression in one startReplaceableGroup call, then guard the composing code with a plain non-null check. Using one key for both cases would be shorter still, but the comment in the row says the keys differ so that switching replaces the group instead of reusing the other case's slots, so both keys have to survive. A shared helper for two one-line calls would hide the keys without saving anything.

With content null, the present code opens 1717558707, composes nothing and closes the group; the new code makes the same calls in the same order. With content present, both open 1717558708 before the provider runs. For a medium, a null textBar gives 1800153476 and a present one gives 1800153477, before and after. That second key equals the one the enclosing medium group already uses. It looks odd, but I keep it, because changing it would alter group identity.

The comment about closing whichever group the branch opened stops being true, so it needs rewording. The constructors are untouched, so the place that builds the pager form with its callbacks and passes it to rememberComposableLambda is unaffected. A test should pin the order of group keys against a recording composer for null and non-null values in both places, and check that starts and ends balance.

@@ -131,18 +131,16 @@
                 // The null and non-null content cases open groups with different keys, so
                 // switching between them replaces the group instead of reusing the other case's
                 // slots.
-                if (content == null) {
-                    composerImpl.startReplaceableGroup(1717558707);
-                } else {
-                    composerImpl.startReplaceableGroup(1717558708);
+                composerImpl.startReplaceableGroup(content == null ? 1717558707 : 1717558708);
+                if (content != null) {
                     ProviderKey contentColorLocal = ContentLocals.contentColorLocal;
                     // Content runs with contentColorLocal set to titleTextColor when flag is true
                     // or disabledTitleTextColor when false, and textStyleLocal set to the size's
                     // titleTextStyle, so text inside picks them up.
                     ComposeUtils.compositionLocalProvider(new ProvidedValue[]{StringHashHelper.provider(this.flag ? actionButtonColors.titleTextColor : actionButtonColors.disabledTitleTextColor, contentColorLocal), ContentLocals.textStyleLocal.provides(actionButtonSize.titleTextStyle)}, content, composer, 8);
                 }
-                // Closes whichever group the branch above opened; the next group is opened and
-                // closed with nothing inside.
+                // Closes the content group, which is open whether or not there is content; the
+                // next group is opened and closed with nothing inside.
                 composerImpl.endReplaceGroup();
                 composerImpl.startReplaceableGroup(1717836746);
                 composerImpl.endReplaceGroup();
@@ -187,10 +185,10 @@
                         composerImpl.startReplaceableGroup(1800153477);
                         Medium medium = (Medium) pagerItem;
                         ProfileRow textBar = medium.textBar;
-                        if (textBar == null) {
-                            composerImpl.startReplaceableGroup(1800153476);
-                        } else {
-                            composerImpl.startReplaceableGroup(1800153477);
+                        // The inner group is always opened; only its key depends on whether there
+                        // is a text bar.
+                        composerImpl.startReplaceableGroup(textBar == null ? 1800153476 : 1800153477);
+                        if (textBar != null) {
                             int primaryColor = Theme.primaryColor;
                             // Padding takes the xl value of the Spacing read from
                             // ColorPalette.tint17. The other padding arguments are 0.
